When the station reports a pump assignment code that has no name in our list, the button shows "---", just as if no value had arrived. Show the received code number, labelled "Код", on both pump buttons, so the operator can tell an unknown assignment from missing data.

The display method for the first button has three outcomes, and its comment spells them out. A param in state YES with a value below AssignPump.length shows that entry's text, RCV loops the wait animation, and everything else shows "---". The comment also admits that a YES value equal to AssignPump.length, which the allowed range includes, falls through to "---". The second button follows the same scheme for param 76. So a value that was received but has no name looks exactly like no value at all, and the number is lost to the person at the screen.

I want a separate branch for that case, placed between the named-value branch and the RCV branch. At that point the named case has already been ruled out, so testing for STATE_YES alone is enough to mean "received, but without a name". Lowering the range maximum would be the other route, but it would change which values are accepted and still give the operator nothing to read. Adding an invented entry to AssignPump is worse, since that array is shared and probably feeds the choice list too.

Suppose AssignPump has six entries. With param 75 in state YES and value 6, the button shows "---" today and will show "Код 6". With value 2 it shows the third name both before and after, because the first branch still takes it. A param in RCV does not match the new test and goes on to the animation, and a param in neither state still ends at "---".

The new branch has to make the text visible, hide the wait image and clear its animation, because the button may come straight from the waiting state. The comments on both methods speak of three states and need to follow. A test should pin the boundary on each button: the last named index gives a name, and AssignPump.length gives the number. Whether SetVal limits values above the maximum still has to be checked; if it does, larger codes would probably appear as the limited number.

@@ -119,9 +119,9 @@
 	}
 	
 	/**
-	 * Three display states: YES with a value below AssignPump.length shows that entry's text; RCV
-	 * hides the text and loops the wait animation; anything else shows "---". A YES value equal to
-	 * AssignPump.length, which the range allows, also falls through to "---".
+	 * Four display states: YES with a value below AssignPump.length shows that entry's text; YES
+	 * with any other value, such as AssignPump.length, which the range allows, shows "Код " and the
+	 * number; RCV hides the text and loops the wait animation; anything else shows "---".
 	 */
 	private void AssignPump1_disp()
 	{
@@ -132,6 +132,13 @@
 			btnParStrAggignPump1.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrAggignPump1.getIVParamVal_wait().clearAnimation();					
 		}
+		else if(GlobalParam.param[75].GetState() == CodeState.STATE_YES)
+		{
+			btnParStrAggignPump1.getTVParamVal().setText("Код " + GlobalParam.param[75].GetVal());
+			btnParStrAggignPump1.getTVParamVal().setVisibility(View.VISIBLE);
+			btnParStrAggignPump1.getIVParamVal_wait().setVisibility(View.GONE);
+			btnParStrAggignPump1.getIVParamVal_wait().clearAnimation();
+		}
 		else if(GlobalParam.param[75].GetState() == CodeState.STATE_RCV)
 		{
 			btnParStrAggignPump1.anim.setRepeatCount(Animation.INFINITE);
@@ -150,7 +157,7 @@
 	}
 	
 	/**
-	 * Same three-way display as AssignPump1_disp, driven by param 76.
+	 * Same four-way display as AssignPump1_disp, driven by param 76.
 	 */
 	private void AssignPump2_disp()
 	{
@@ -160,6 +167,13 @@
 			btnParStrAggignPump2.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrAggignPump2.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrAggignPump2.getIVParamVal_wait().clearAnimation();					
+		}
+		else if(GlobalParam.param[76].GetState() == CodeState.STATE_YES)
+		{
+			btnParStrAggignPump2.getTVParamVal().setText("Код " + GlobalParam.param[76].GetVal());
+			btnParStrAggignPump2.getTVParamVal().setVisibility(View.VISIBLE);
+			btnParStrAggignPump2.getIVParamVal_wait().setVisibility(View.GONE);
+			btnParStrAggignPump2.getIVParamVal_wait().clearAnimation();
 		}
 		else if(GlobalParam.param[76].GetState() == CodeState.STATE_RCV)
 		{
